writeFrame always places each frame at the origin with the bitmap's own width and height, whatever logical screen size went into the header through setSize. When the bitmap is larger than that size, the image runs past the screen edges, which the format does not allow; decoders either clip it from the top-left corner or reject the file. When it is smaller, it sits in the corner. Frames should be fitted to the declared screen instead: a larger frame cropped around its centre, a smaller one centred. A frame with nothing left to show, such as on a 0-sized screen, should be refused rather than written or crashing.

Today start writes mWidth and mHeight, from setSize, as the logical screen size. writeFrame then writes an image descriptor with left and top of 0 and the FrameData's own mWidth and mHeight. Those come from the bitmap in processFrame, not from setSize. Nothing ties the two sizes together. The GIF processor sets the size from its output size and passes a frame built from a bitmap, so the two probably agree in the usual path. Still, processFrame is public, static and takes any Bitmap, so a mismatch is easy to produce.

A mismatch gives one of two bad results. If the bitmap is 400x300 and the screen is 320x240, the descriptor says 0, 0, 400, 300 and the LZW stream carries 120000 indexes. The image lies partly outside the canvas. Lenient decoders show the top-left 320x240 and lose the right and bottom strips. Strict ones refuse the file. If the bitmap is 160x120 on the same screen, the frame sits in the top-left quarter and the rest of the canvas has no image over it.

I fit each frame to the screen in writeFrame. The visible width is the smaller of the frame width and the screen width, and the same goes for height. A frame larger than the screen is cropped around its centre, starting at (frame.mWidth - w) / 2 and (frame.mHeight - h) / 2. A frame smaller than the screen is placed at (mScreenWidth - w) / 2 and (mScreenHeight - h) / 2. A frame can be wider but shorter than the screen, and both rules apply at once. The colour table stays as it is. Cropping only drops indexes, and every index left still refers to an entry of the frame's own table, so the local table and mTableBits are still valid.

Centring is a choice. Cropping from the corner would be simpler, but for camera frames the subject is most likely near the middle. Keeping the origin behaviour and merely clipping would still drop the same strips that lenient decoders drop today. Scaling in processFrame might look natural, since it already receives the encoder. But its comment says it touches no encoder state and runs on pool threads, and scaling would change the quantized colours as well. So the fitting belongs in writeFrame, which already runs in order on the encoder.

The screen size that matters is the one start actually wrote. writeFrame currently reads nothing from setSize, but once it fits to a size it must not read mWidth and mHeight directly. A setSize call after start would then move frames relative to a header that no longer matches. So start records the written size in two new private fields, mScreenWidth and mScreenHeight, and writeFrame reads those. The class comment already says setSize must come before start, and this keeps that rule and the output in agreement.

Copying the window is a small static helper. It copies h rows of w indexes, each starting at (y0 + y) * frame.mWidth + x0, into a fresh array. When the window is the whole frame it returns frame.mPixels unchanged and skips the copy. The common path, where the bitmap matches setSize, allocates nothing extra. It writes left and top of 0, the same width and height and the same LZW data, so its output bytes are identical to today's.

There is one edge case. If setSize was never called, or was called with 0, start writes a 0x0 screen, w or h becomes 0, and there is nothing to encode. compress reads pixels[0] unconditionally, so an empty window would throw an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. writeFrame therefore returns false when either visible dimension is 0, before any bytes go out, so the stream is not left with half a frame. This is the one change a caller can notice outside the mismatch case. Today such a call returns true and writes a frame larger than a 0x0 screen. Callers that set a real size, as the processor does, never hit it.

The class comment needs updating, because it describes the image descriptor without saying where the frame goes. The comment on the descriptor write in writeFrame changes in the same way. The compress comments stay true, because compress still sees a row-major index array whose length is the product of the size written in the descriptor.

Under the new lines, the 400x300 bitmap on a 320x240 screen gives a descriptor of 0, 0, 320, 240 and 76800 indexes copied from column 40 and row 30 onward. The 160x120 bitmap gives 80, 60, 160, 120 and reuses all 19200 indexes. A 400x200 bitmap on 320x240 gives left 0, top 20, size 320x200, with the window starting at column 40, row 0.

A test should encode a frame whose size equals the screen and check the bytes match today's. It should also encode a larger and a smaller frame and decode both, checking the descriptor position and size and that the corner pixels of the decoded image equal the source pixels at the cropped offsets. Finally it should check that a started encoder with a 0x0 screen returns false from writeFrame without throwing and still writes a trailer from finish.

@@ -3,9 +3,10 @@
  * extension, each writeFrame writes one frame, and finish writes the trailer. Frames are first
  * turned into FrameData by the static processFrame, which reduces a Bitmap to at most 256 colours
  * by median cut over a 5-bit-per-channel histogram. writeFrame then writes a control block with
- * the current delay, an image descriptor, the frame's local colour table and its LZW-coded
- * indexes. setSize and setRepeat must be called before start, as the header holds their values,
- * while mStarted gates writeFrame and finish.
+ * the current delay, an image descriptor that fits the frame to the screen size written by start
+ * (a larger frame is cropped around its centre, a smaller one is centred), the frame's local
+ * colour table and its LZW-coded indexes. setSize and setRepeat must be called before start, as
+ * the header holds their values, while mStarted gates writeFrame and finish.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -25,6 +26,9 @@
 
     private int mWidth;
     private int mHeight;
+    /** Logical screen size as written by start; writeFrame fits every frame to it. */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private int mDelay; // 1/100 s
     private int mRepeat = -1; // -1: no NETSCAPE2.0 extension
     /**
@@ -79,6 +83,8 @@
             os.write("GIF89a".getBytes("US-ASCII"));
             writeShort(mWidth);
             writeShort(mHeight);
+            mScreenWidth = mWidth;
+            mScreenHeight = mHeight;
             os.write(new byte[]{0x70, 0, 0}); // no global colour table, 8-bit resolution
             if (mRepeat >= 0) {
                 // Application extension introducer, label and block size, then the loop count as a
@@ -193,22 +199,30 @@
 
     public boolean writeFrame(FrameData frame) {
         if (!mStarted || frame == null) return false;
+        // Fits the frame to the logical screen: a 400x300 frame on a 320x240 screen keeps the
+        // window from column 40, row 30; a 160x120 frame is placed at 80, 60.
+        int w = Math.min(frame.mWidth, mScreenWidth);
+        int h = Math.min(frame.mHeight, mScreenHeight);
+        // Nothing of the frame lies on a 0-wide or 0-high screen, and LZW needs one pixel.
+        if (w <= 0 || h <= 0) return false;
+        int left = (mScreenWidth - w) / 2, top = (mScreenHeight - h) / 2;
+        byte[] pixels = crop(frame, (frame.mWidth - w) / 2, (frame.mHeight - h) / 2, w, h);
         try {
             // Graphic control extension: no disposal, no transparency, delay in 1/100 s.
             mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) mDelay, (byte) (mDelay >> 8), 0, 0});
-            // Image descriptor with a local colour table.
+            // Image descriptor at the fitted position, with a local colour table.
             mOut.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(frame.mWidth);
-            writeShort(frame.mHeight);
+            writeShort(left);
+            writeShort(top);
+            writeShort(w);
+            writeShort(h);
             // Local table flag plus size field: 8 table bits give 0x87, a 256-entry table.
             mOut.write(0x80 | (frame.mTableBits - 1));
             mOut.write(frame.mColorTable);
             // GIF's minimum LZW code size is 2, so 1-bit tables still use 2.
             int minBits = Math.max(2, frame.mTableBits);
             mOut.write(minBits);
-            byte[] data = compress(frame.mPixels, minBits);
+            byte[] data = compress(pixels, minBits);
             // Sub-blocks of at most 255 bytes, each length-prefixed: 600 bytes go out as 255, 255
             // and 90.
             for (int i = 0; i < data.length; i += 255) {
@@ -242,6 +256,19 @@
         // Top 5 bits of red, green and blue: red 0x80, green 0xFF, blue 0x40 give 16<<10 | 31<<5 |
         // 8 = 17384.
         return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f);
+    }
+
+    /**
+     * Indexes of the w x h window at x0, y0 of the frame, row by row; a window covering the whole
+     * frame reuses its array.
+     */
+    private static byte[] crop(FrameData frame, int x0, int y0, int w, int h) {
+        if (w == frame.mWidth && h == frame.mHeight) return frame.mPixels;
+        byte[] out = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(frame.mPixels, (y0 + y) * frame.mWidth + x0, out, y * w, w);
+        }
+        return out;
     }
 
     private void writeShort(int v) throws IOException {
